The recording header shows the capture time in the recording's own time zone, but nothing says which zone that is. When a camera sits in a different zone from the phone, the time is easily read as local time. The header should name the zone whenever it differs from the phone's.

Today `init` picks `timeZone` in a fixed order: the item's zone id, then the camera's actual zone, then `TimeZone.getDefault()`. It applies that zone to both formatters and sets the date label to `timeFormat.format(date) + " | " + dateFormat.format(date)`. The text never shows which zone was used. For a camera in another zone, the header therefore looks like phone-local time even though it is not.

I want to add a short zone name after the date only when the chosen zone behaves differently from the phone's default. I compare with `hasSameRules` rather than comparing ids. Two ids can describe the same clock, and a zone that falls back to `TimeZone.getDefault()` must never be labelled. Always showing the zone would be simpler, but it adds noise for the common case of a camera in the owner's own zone. For the label I use `getDisplayName` with `TimeZone.SHORT`, and I pass `inDaylightTime(date)`. That way a summer recording gets the daylight name rather than the standard one, matching the offset the formatters actually applied. The whole thing stays inside the existing try block. Any failure is logged as before and leaves the layout's text, just as a formatting failure does now.

Here is an example in an English locale. Take a recording at epoch 1688220000000 (14:00 UTC on 1 July 2023) with zone id "America/New_York", viewed on a phone set to Europe/Berlin. Today the label reads roughly "10:00 AM | Jul 1, 2023". With the change it reads "10:00 AM | Jul 1, 2023 (EDT)". The exact short name depends on the platform's zone data, so it is probably "EDT" but could be a GMT offset form. If the same phone is set to New York time, the rules match and the label stays "10:00 AM | Jul 1, 2023". An unrecognised zone id becomes GMT, which differs from most phones' zones, so it would now be marked "(GMT)". That is an honest description of what was shown.

The class header comment describes the text as "time | date", so it has to mention the optional zone suffix, and so does the inline comment above `setText`. A test should pin down both cases: no suffix when the recording's zone equals the default, and a suffix when it differs.

@@ -1,6 +1,8 @@
 /*
  * Header for one recording. It shows the device name and the capture time as "time | date" in the
- * recording's time zone. It also holds a close button and an action bar for operations on the
+ * recording's time zone, followed by the zone's short name in brackets when that zone's rules
+ * differ from the phone's default zone. It also holds a close button and an action bar for
+ * operations on the
  * recording. Its layout depends on fullscreen mode, which the hosting RecordingViewLayout sets.
  * Only the two-argument constructor inflates the layout and looks up the views. The one-argument
  * constructor leaves every field null.
@@ -103,7 +105,13 @@
 
 			mTextViewDate = findViewById(R.id.recording_top_bar_date_textview);
 			// The time comes first, then the medium date, separated by " | ".
-			mTextViewDate.setText(timeFormat.format(date) + " | " + dateFormat.format(date));
+			String dateText = timeFormat.format(date) + " | " + dateFormat.format(date);
+			// When the recording's zone differs from the phone's, name it so the time is not taken
+			// for local time. Daylight saving is judged at the capture time.
+			if (!timeZone.hasSameRules(TimeZone.getDefault())) {
+				dateText += " (" + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT) + ")";
+			}
+			mTextViewDate.setText(dateText);
 			mTextViewDate.setAlpha(0.8f);
 		}catch (Exception ex){
 			Log.e("RecordingTopBar", "Exception when setting title. Message: "+ex.getMessage());
